When a write to the log file fails, for example because the disk is full for a moment, appendWriteLogger drops the entry silently and keeps using the same failed stream. The log then has gaps exactly when something was going wrong. Entries whose write fails should reach the file, in order, once writing works again, at the latest when the log is closed. Each must start on its own line; an empty line before them is acceptable. Memory must stay bounded: keep the newest 200 and let older ones go. Callers must still see no exceptions, and isLoggerOpened must keep returning true after a failed write.

appendWriteLogger runs write, newLine and flush on mBufferedWriter inside a kotlin.runCatching whose result nobody reads. If flush throws an IOException, the exception disappears, the method returns normally, and nothing in the class remembers that the entry did not reach the file. The comment above that block already admits that a failed entry is lost without notice. For a log this is the worst moment to lose data, because a full disk or an I/O error is often part of the story that the log should tell.

There is a second problem behind the first one. After the failure mBufferedWriter still points to the same object, and the next append simply goes on with it. A BufferedWriter and the encoder below it both have buffers, and after a failed flush I cannot rely on what those buffers contain. So catching the error and calling write again on the same writer is not a sound retry. I need a fresh stream, and I need my own copy of the text that still has to be written.

I therefore keep the rendered lines in a queue, mPendingLines. Every append puts its line at the end and then calls writePendingLines, which writes from the front and removes a line only after its flush has succeeded. In the normal case the queue holds one line for the duration of the call, and each entry is still flushed on its own. When a write fails, the line stays at the front, so later entries cannot overtake it.

On failure the stream is closed and mNeedsReopen is set, and the next call to writePendingLines opens a new stream first. I do not close the failed writer through the BufferedWriter, because its close flushes whatever it still holds. If that late flush succeeded, the retry would put the same entry into the file twice. This is why I keep the FileOutputStream in mFileStream and close that one directly. It also means building the writer from an OutputStreamWriter without a charset argument, which uses the default charset just as FileWriter does, so the encoding of the file does not change.

A failed write can also leave part of a line at the end of the file. If the retry started right behind that fragment, two texts would share a line. After a reopen I therefore write a line break before the first kept line. When the failed write left nothing behind, this produces one empty line. I could compare file lengths to avoid it, but that adds more state for a cosmetic gain, and truncating the fragment would be risky if anything else appends to the same file.

As an example, take three entries with the messages A, B and C, where the flush for B fails with nothing written and the disk has space again before C. With the present lines the file can end up with A followed by C, and no code here ever tries B again. With the new lines the append of C opens a new stream, writes the line break, then B, then C. The file reads A, an empty line, B, C. If the failed write had left half of B behind, that half would end at the line break and the complete B would follow on its own line.

The state check needs care. WKLoggerProcess keeps its current writer only while isLoggerOpened returns true and the file name matches; otherwise it creates a new WKLoggerWriter and opens it. Today a failed write leaves mBufferedWriter non-null, so isLoggerOpened still returns true as long as the file exists. Since I now set the field to null on failure, isLoggerOpened must also accept mNeedsReopen. Without that, the writer would be replaced and its kept lines would vanish with it. A deleted file still makes the method return false, as it does now.

The queue needs a limit, because a disk can stay full for hours. I choose 200 lines and drop the oldest when the limit is exceeded, so the entries closest to the recovery survive. With 201 failing appends in a row, the first entry is gone and the other 200 wait. An entity whose getSimpleMessage throws is skipped before it reaches the queue. Today the surrounding runCatching swallows that exception as well, and queuing such an entity would only block the ones behind it.

closeLoggerFile makes one last attempt if lines are waiting, since there may be no further append. It does so only if the file still exists, because opening for append would otherwise recreate a log that somebody has deleted. Afterwards it clears the queue and the flag, so a closed writer ignores appends again, as the null stream makes it do today. It still returns true in every case. An entry that fails just before the process dies is still lost, and I accept that.

The append path takes no lock today, and I add none. The queue is less forgiving of concurrent calls than a BufferedWriter, which locks internally. WKLoggerProcess probably calls the writer from a single thread, but that should be checked before this goes in.

A test on Linux can provoke the failure with a symbolic link that points to /dev/full, where every write fails for lack of space. It should pin down that appendWriteLogger does not throw and that isLoggerOpened stays true. After the link is pointed at a regular file, one more append should deliver all entries in order, each exactly once. Two further cases matter: more than 200 failures keep only the newest 200, and closeLoggerFile alone delivers waiting lines.

@@ -1,7 +1,8 @@
 /*
  * Owns one buffered append stream to a single log file. openLoggerFile creates the parent
  * directories and the file when missing, then opens the file for appending. appendWriteLogger
- * writes one entity per line and flushes. closeLoggerFile closes and clears the stream.
+ * writes one entity per line and flushes. Lines whose write fails are kept and written again, in
+ * order, through a new stream. closeLoggerFile closes and clears the stream.
  * appendWriteLogger does nothing until an open succeeds, because the stream is null before that.
  */
 package com.dordenia.common.log
@@ -9,7 +10,12 @@
 import com.dordenia.common.utils.closeStream
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.OutputStreamWriter
+import java.util.ArrayDeque
+
+// Upper bound for lines kept after failed writes. The oldest line is dropped beyond it.
+private const val MAX_PENDING_LINES = 200
 
 class WKLoggerWriter(
     private val loggerFile:File,
@@ -17,6 +23,16 @@
 ) {
 
     private var mBufferedWriter: BufferedWriter? = null
+
+    // The file stream below mBufferedWriter. A failed writer is closed through it, because closing
+    // the BufferedWriter would flush what it still holds.
+    private var mFileStream: FileOutputStream? = null
+
+    // Lines that are not in the file yet, oldest first.
+    private val mPendingLines = ArrayDeque<String>()
+
+    // True from a failed write until a new stream is open.
+    private var mNeedsReopen = false
 
     /**
      * 确保日志文件的父目录存在
@@ -40,19 +56,53 @@
     }
 
     fun appendWriteLogger(entity: WKLoggerEntity?) {
-        if(entity == null) {
+        if(entity == null || (mBufferedWriter == null && !mNeedsReopen)) {
             return
         }
-        // Write errors are caught and dropped, so a failed entry is lost without notice.
+        // An entity that fails to build its message is skipped, since a retry would not help.
+        val line = kotlin.runCatching { entity.getSimpleMessage() }.getOrNull() ?: return
+        mPendingLines.addLast(line)
+        writePendingLines()
+        if(mPendingLines.size > MAX_PENDING_LINES) {
+            mPendingLines.pollFirst()
+        }
+    }
+
+    /**
+     * 按顺序写入所有待写入的日志行
+     * 写入失败的行会保留,下次写入前重新打开stream
+     */
+    private fun writePendingLines() {
         kotlin.runCatching {
+            if(mNeedsReopen) {
+                openStream()
+                // The failed write may have left part of a line at the end of the file.
+                mBufferedWriter?.newLine()
+            }
             mBufferedWriter?.apply {
-                write(entity.getSimpleMessage())
-                newLine()
-                // Flushing after each entry puts it in the file even if the stream is never
-                // closed.
-                flush()
+                while(mPendingLines.isNotEmpty()) {
+                    write(mPendingLines.first())
+                    newLine()
+                    // Flushing after each entry puts it in the file even if the stream is never
+                    // closed.
+                    flush()
+                    mPendingLines.pollFirst()
+                }
             }
+        }.onFailure {
+            kotlin.runCatching { mFileStream?.close() }
+            mFileStream = null
+            mBufferedWriter = null
+            mNeedsReopen = true
         }
+    }
+
+    private fun openStream() {
+        // Opening with append set to true keeps lines written earlier to the same file.
+        val stream = FileOutputStream(loggerFile, true)
+        mFileStream = stream
+        mBufferedWriter = BufferedWriter(OutputStreamWriter(stream))
+        mNeedsReopen = false
     }
 
     /**
@@ -61,9 +111,16 @@
      * @return 始终返回true
      */
     fun closeLoggerFile() : Boolean {
+        // Last attempt for kept lines. A deleted log file is not created again for them.
+        if(mPendingLines.isNotEmpty() && loggerFile.exists()) {
+            writePendingLines()
+        }
         mBufferedWriter.closeStream()
-        // Clearing the field makes isLoggerOpened report false afterwards.
+        // Clearing both fields makes isLoggerOpened report false afterwards.
         mBufferedWriter = null
+        mNeedsReopen = false
+        mFileStream = null
+        mPendingLines.clear()
         return true
     }
 
@@ -79,8 +136,7 @@
             return false
         }
         return kotlin.runCatching {
-            // Opening with append set to true keeps lines written earlier to the same file.
-            mBufferedWriter = BufferedWriter(FileWriter(loggerFile, true))
+            openStream()
             true
         }.getOrElse {
             closeLoggerFile()
@@ -94,10 +150,11 @@
 
     /**
      * 日志文件是否存在且输出流Writer打开的
+     * 写入失败后等待重新打开时也视为打开
      */
     fun isLoggerOpened() : Boolean {
         // Also false if the file is deleted while the stream is open. WKLoggerProcess then opens a
         // new writer.
-        return mBufferedWriter != null && loggerFile.exists()
+        return (mBufferedWriter != null || mNeedsReopen) && loggerFile.exists()
     }
 }
